The thermometer drawing ignores the view's padding and always starts at the top-left corner. Padding set in a layout is drawn over instead of respected. When the view's shape does not match the thermometer's 10 by 24 proportions, the figure hugs the top-left rather than sitting centred. When the padding leaves no room at all, the view should draw nothing rather than a squashed or stray figure. Padding changes made at runtime should also take effect even when the view keeps the same size. Layouts that use padding or non-matching aspect ratios should display correctly.

The view describes its whole figure on a grid of 10 by 24 cells. onSizeChanged turns the view's full width and height into a single pixel size per cell, stored in unit. It does this through getUnitFromFrameSize, which picks width / 10.0f when width * ratio < height and height / 24.0f otherwise. Every bound is then set as a multiple of unit, measured from the view's own origin. onDraw draws those bounds directly onto the canvas.

Three weaknesses follow. First, padding plays no part: the unit is computed from w and h as the system passes them, and the bounds start at 0. A view given 20 pixels of padding on each side therefore draws its outline and scale straight through the padded area. Second, whichever axis has spare room, the spare room all ends up on the right or at the bottom, because nothing offsets the grid. Third, once padding is taken into account, the content area can be zero or even negative, and that case needs an answer of its own.

A concrete case is a 200 by 480 view with 20 pixels of padding all round. Today 200 * 2.4 = 480 is not less than 480, so unit becomes 480 / 24 = 20. The figure spans 0..200 horizontally and 0..480 vertically, exactly the full view, padding included. I want the content box to be 160 by 440. Then 160 * 2.4 = 384 < 440, so unit is 160 / 10 = 16. The figure is 160 by 384 pixels, which leaves 56 pixels of vertical slack. Centring puts the grid origin at x = 20 + (160 - 160) / 2 = 20 and y = 20 + (440 - 384) / 2 = 48.

The degenerate case is a 30 by 30 view with the same 20-pixel padding. Today that yields 30 * 2.4 = 72, which is not less than 30, so unit is 30 / 24 = 1.25 and a tiny thermometer is painted across the padding. With padding honoured, the content width and height are 30 - 40 = -10 on both axes. That must not reach the unit calculation as a negative number, or the bounds and stroke widths become negative. I clamp both content dimensions to 0 with Math.max, and getUnitFromFrameSize returns 0f whenever either dimension is not positive. The division already gives 0 for a zero width, but the explicit check makes the case plain and does not depend on which branch the ratio test picks.

A zero unit is not harmless in onDraw. The stroke widths are set from unit, and an Android Paint with stroke width 0 draws hairlines. Drawing with all bounds collapsed to a point at the grid origin would still leave one-pixel marks from the outline and the scale lines, and after the change that origin sits inside the view at the padding offset. So onDraw returns right after super.onDraw when unit is not positive. That is the honest result for a view with no content area: it shows nothing.

For placement I see two options. One is to add offsets into every bound in the geometry code. The other is to keep the bounds in grid coordinates and translate the canvas once in onDraw. The drawLine calls for the scales compute their own coordinates from unit and scalingFactor inline in onDraw, so offsetting the bounds alone would leave those lines in the wrong place. Both options would then need edits. Translating the canvas keeps every existing coordinate expression exactly as it is. onDraw saves the canvas, translates by offsetX and offsetY, draws as before, and restores to the saved count at the end so the translation does not leak to anything drawn afterwards.

The offsets are computed where the unit is computed: the padding on the leading side plus half the slack on each axis. GRID_WIDTH * unit and GRID_HEIGHT * unit give the figure's size in pixels. For the axis that fixed the unit the slack is zero, so only the other axis moves. When the content area is clamped to zero the unit is zero and the offsets reduce to the left and top padding, but nothing is drawn in that case anyway.

I introduce grid-size constants of 10 and 24 because the same numbers are now needed in two places: the unit selection and the centring. Keeping them as bare literals in both would invite drift. ratio stays as it is, since 2.4 is exactly 24 / 10, and changing its type or value has nothing to do with this fix.

Padding can change at runtime without the size changing. setPadding requests a layout, but when the frame is unchanged onSizeChanged is not called, so the geometry would keep using the old padding. To cover that, I move the geometry work into one private helper that takes the view's width and height. onSizeChanged calls it as before, and an onLayout override calls it with right - left and bottom - top. A layout pass that reaches this view after a padding change runs onLayout even when the frame is the same, so the new padding is picked up. onLayout also runs right after onSizeChanged on a normal size change, which means the geometry is computed twice in that pass. The work is a handful of RectF.set calls, so I prefer that to tracking padding values myself or overriding the padding setters. There are several padding setters, including the relative ones, and they would be easy to miss.

The paint setup and the four bound rectangles in the helper keep their exact multiples of unit. Only their input changes, from the full view size to the content size. The javadoc on getUnitFromFrameSize and the comment on unit describe where the size comes from, so I update them to mention the content area and the zero result. The comment above the geometry method still says everything is in units of a 10 by 24 grid, which stays true, and I add that the grid is centred inside the padding.

There are a few edge cases I need to keep straight. Negative content sizes cannot reach the unit code because of the clamp. A width of zero with a positive height, or the reverse, gives a zero unit and no drawing. The animator keeps invalidating during its second, and each of those redraws takes the early return when there is no room. A view with no padding and exactly 10:24 proportions gives unit = width / 10 with both offsets at zero, which is exactly today's output. Existing layouts without padding and with matching proportions therefore look the same.

A test should pin down several cases. A 200 by 480 view with 20-pixel padding should yield unit 16 with offsets 20 and 48. A 240 by 240 view with no padding should yield unit 10 (240 / 24) with offsetX = (240 - 100) / 2 = 70 and offsetY 0. A 30 by 30 view with 20-pixel padding should yield unit 0 and draw nothing onto a recording canvas. Changing the padding on an already laid-out view without changing its size should move the figure after the next layout pass.

@@ -23,10 +23,29 @@
     /* Default size dimensions ratio. */
     private final Float ratio = 2.4f;
 
-    /**
-     * Drawing unit in pixels, derived from the view size.
+    /** Width of the drawing grid, in units. */
+    private static final float GRID_WIDTH = 10f;
+
+    /** Height of the drawing grid, in units. */
+    private static final float GRID_HEIGHT = 24f;
+
+    /**
+     * Drawing unit in pixels, derived from the content size (view size minus padding).
+     * Zero when there is no room to draw.
      */
     private float unit = 0f;
+
+    /**
+     * Horizontal offset, in pixels, of the drawing grid inside the view.
+     * Accounts for the left padding and centers the grid in the content area.
+     */
+    private float offsetX = 0f;
+
+    /**
+     * Vertical offset, in pixels, of the drawing grid inside the view.
+     * Accounts for the top padding and centers the grid in the content area.
+     */
+    private float offsetY = 0f;
 
     /** Scaling factor for level. */
     private float scalingFactor;
@@ -124,6 +143,16 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing fits in the content area (view too small or padding too large).
+        // Drawing with a zero unit would leave hairline artefacts, so skip it.
+        if (unit <= 0f) {
+            return;
+        }
+
+        // All bounds are in grid coordinates; move the grid inside the padding.
+        final int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
+
         // Pillar outline and top circle.
         canvas.drawRect(pillarBounds, outlinePaint);
         canvas.drawArc(upperPillarBounds, 0f, 360f, false, outlinePaint);
@@ -146,16 +175,40 @@
 
         // Inner circle.
         canvas.drawArc(innerCircleBounds, 0f, 360f, true, innerCirclePaint);
-    }
-
-    /**
-     * All geometry is in units of a 10 x 24 grid, recomputed whenever the size changes.
-     */
+
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        unit = getUnitFromFrameSize(w, h);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right,
+            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing; the geometry depends on both.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * All geometry is in units of a 10 x 24 grid, centered inside the padding,
+     * recomputed whenever the size or the padding changes.
+     *
+     * @param w view width
+     * @param h view height
+     */
+    private void updateGeometry(final int w, final int h) {
+        final int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        unit = getUnitFromFrameSize(contentWidth, contentHeight);
+
+        // Center the grid in the content area, on the axis that has space left over.
+        offsetX = getPaddingLeft() + (contentWidth - GRID_WIDTH * unit) / 2f;
+        offsetY = getPaddingTop() + (contentHeight - GRID_HEIGHT * unit) / 2f;
 
         // Set paints.
         outlinePaint.setStrokeWidth(unit);
@@ -172,16 +225,20 @@
     /**
      * Get unit from view size.
      * The unit is 1/10 of the width or 1/24 of the height, whichever fits.
+     * Returns 0 when either dimension leaves no room to draw.
      *
-     * @param width  width
-     * @param height height
+     * @param width  content width
+     * @param height content height
      * @return unit float
      */
     private float getUnitFromFrameSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
         if (width * ratio < height) {
-            return width / 10.0f;
+            return width / GRID_WIDTH;
         } else {
-            return height / 24.0f;
+            return height / GRID_HEIGHT;
         }
     }
 }
